The blood pressure data access class can only hand back raw rows. Screens that want a summary have to pull every row over a period and add it up themselves: how many measurements, the average, highest and lowest systolic and diastolic values, per day or per measurement time slot. The only alternative is hand-written SQL through the raw query path. The class should give these summaries directly, over the same date range and time slot filters the row queries accept. The filter rules must then stay identical between row listings and their summaries, and the existing row queries must return exactly what they return today.

The five-argument query is the heart of this DAO. It builds a WHERE clause piece by piece. When a start date is given it adds "TARGET_DT>=?". When an end date is given it adds "TARGET_DT<=?". When the kind code is not 0 it adds "BLD_TIME = ?" and binds the slot code that getPressureCode maps from the kind code. The pieces are joined with " and ", the order falls back to DEFAULT_SORT, and the result is an open cursor, or null if anything throws. The two date overloads and queryUpToDate all delegate to it. getNewPressure goes through the inherited limited query to read the newest BLD_PRESS_HIGH and BLD_PRESS_LOW pair.

Every public query method apart from rowQuery returns individual measurements. The list screen, the graph screen and the send screen all consume rows. There is no way to ask for an aggregate such as the number of readings in a period, or the mean, maximum and minimum of the two pressure columns. A caller that wants a weekly average has two options. It can iterate the whole cursor in Java, or it can write SQL and hand it to rowQuery, restating the date and slot filter by hand. Restating the filter is the awkward part. The rule that kind code 21, 22 or 23 becomes BLD_TIME "0", "1" or "2" lives only in this class, and any copy of it elsewhere can drift.

So the feature I want is a set of summary queries that reuse exactly the same filter as the row query. That points at the first structural change. The selection-building block inside query has to move into a private helper that returns the selection string and fills a caller-supplied list of arguments. The row query then calls the helper, and so do the new aggregate queries. That way there is only one place that knows how dates and kind codes turn into SQL. The helper keeps the conditions in the same order and keeps the same joining logic, so the row query produces the same selection and argument array as before. I keep the comment about getPressureCode with the moved code, since it still describes what happens there.

Take one example. Start and end are both some day value X, and the kind code is 22. Today query builds "TARGET_DT>=? and TARGET_DT<=? and BLD_TIME = ?" with arguments X, X and "1", then sorts by whatever was passed or by DEFAULT_SORT. After the move, the helper returns that same string and leaves the same three arguments in the list, and query still applies the same order fallback. With a null start and kind code 0, which is what queryUpToDate produces with kind 0, both versions give "TARGET_DT<=?" with the single argument X.

For the aggregates I considered adding a free-form column parameter to the existing five-argument query, since it already accepts a column array. Callers could then pass "avg(BLD_PRESS_HIGH)" themselves. That still leaves group by unreachable, because that query hard-codes null for groupBy and having. It would also push the SQL expressions back out to the callers, which is what the feature is meant to avoid. Reusing rowQuery has the same problem. A private aggregate method that owns both the column expressions and the grouping is cleaner. It takes the date range, the kind code and an optional grouping column, and returns a cursor in the same way query does: null after a logged exception, otherwise open for the caller to close.

The result columns need stable names so callers can look them up with getColumnIndex rather than by position. I give every aggregate expression an alias and publish the aliases as public constants next to TABLE_NAME. The expressions are count(*), avg, max and min over BLD_PRESS_HIGH, and avg, max and min over BLD_PRESS_LOW. These aliases are new names that callers must use, so they belong in the public surface. I keep the expression array private so it cannot be modified from outside.

When a grouping column is given, the aggregate method puts it first in the projection, followed by the statistics. It passes the column as groupBy and orders ascending by it. The ascending order matches how the graph screen already reads rows, oldest first. Without grouping the projection is just the statistics, groupBy is null and no order is needed.

On top of that private method I expose three entry points. The first summarises a whole range with an optional slot filter, which gives a single row. The second returns one row per TARGET_DT, again with an optional slot filter, which a graph could plot as daily means. The third returns one row per BLD_TIME over a range, so a screen can compare morning, daytime and evening readings side by side. The third deliberately applies no slot filter, because filtering by slot while grouping by slot would just return one group.

The per-slot result carries BLD_TIME codes, not the kind codes the rest of the API speaks in. A caller holding a "1" would have to know that it means kind 22. So I add the inverse of getPressureCode, which maps "0", "1" and "2" back to 21, 22 and 23 and returns 0 for anything else. I pick 0 because that value already means "no time slot" in the query methods. The mapping sits directly beside getPressureCode so the two tables are read together.

There are several edge cases. An unknown kind code still becomes an empty-string slot code, so "BLD_TIME = ?" matches nothing. That is today's row query behaviour, and the summaries inherit it, which I leave alone because the task does not ask to change it. SQLite's aggregates behave differently depending on grouping. An ungrouped aggregate over an empty set still returns exactly one row, with a count of 0 and null for avg, max and min. A grouped aggregate over an empty set returns no rows at all. Callers need to know this, so the Javadoc states it. avg ignores nulls while count(*) counts rows. If some readings had a null pressure column, the count would therefore be larger than the number of values behind the average. Those columns are probably always filled when a reading is saved, but I name the count as a row count rather than a value count. max and min compare using SQLite's ordering rules. That is numeric as long as the pressure columns hold numbers, which they probably do given their use in the graph.

An empty selection string is passed straight to SQLiteDatabase.query, as the existing row query already does. The framework treats it as no WHERE clause, so the summary over an unbounded range with kind code 0 covers the whole table. The arguments array is empty in that case, which is also acceptable.

Nothing else has to change. The existing call sites keep their signatures and results: the graph passes a range and order, the list uses queryUpToDate, history uses getNewPressure, and the send screen uses the single-date overload. No stored data or column is touched, because the new queries only read. The file's header comment describes what the DAO offers, so I extend it with a sentence about the summaries. The rest of it stays accurate.

A test should pin down several things. The row query must still yield the same selection and arguments for the combinations of null and non-null start and end, with and without a kind code. The whole-range summary on a seeded table must give the expected count, averages and extremes, and it must give a single row with count 0 and null averages when nothing matches. The daily summary must give one row per TARGET_DT in ascending order, and the per-slot summary one row per BLD_TIME. Finally, the inverse mapping must round-trip with getPressureCode for 21, 22 and 23 and yield 0 for unknown codes.

@@ -3,7 +3,9 @@
  * time slot whose code comes from a kind code. The date-based overloads delegate to the
  * five-argument query. That query builds the WHERE clause, falls back to DEFAULT_SORT and returns
  * an open cursor, or null after a logged exception. rowQuery runs SQL supplied by the caller, and
- * getNewPressure reads the latest BLD_PRESS_HIGH and BLD_PRESS_LOW values.
+ * getNewPressure reads the latest BLD_PRESS_HIGH and BLD_PRESS_LOW values. The statistics queries
+ * apply the same date and time slot filter and return counts, averages and extremes of both
+ * pressure columns, for a whole range, per TARGET_DT or per BLD_TIME.
  */
 package jp.co.mirifen.systems.healthcare.dao;
 
@@ -23,6 +25,30 @@
 
 	static final String TABLE_NAME = "t_blood_pressure";
 
+	/** 集計結果のカラム名：件数 */
+	public static final String STAT_COUNT = "STAT_COUNT";
+	/** 集計結果のカラム名：最高血圧の平均 */
+	public static final String STAT_AVG_HIGH = "STAT_AVG_HIGH";
+	/** 集計結果のカラム名：最高血圧の最大 */
+	public static final String STAT_MAX_HIGH = "STAT_MAX_HIGH";
+	/** 集計結果のカラム名：最高血圧の最小 */
+	public static final String STAT_MIN_HIGH = "STAT_MIN_HIGH";
+	/** 集計結果のカラム名：最低血圧の平均 */
+	public static final String STAT_AVG_LOW = "STAT_AVG_LOW";
+	/** 集計結果のカラム名：最低血圧の最大 */
+	public static final String STAT_MAX_LOW = "STAT_MAX_LOW";
+	/** 集計結果のカラム名：最低血圧の最小 */
+	public static final String STAT_MIN_LOW = "STAT_MIN_LOW";
+
+	private static final String[] STAT_COLUMNS = new String[] {
+			"count(*) as " + STAT_COUNT,
+			"avg(BLD_PRESS_HIGH) as " + STAT_AVG_HIGH,
+			"max(BLD_PRESS_HIGH) as " + STAT_MAX_HIGH,
+			"min(BLD_PRESS_HIGH) as " + STAT_MIN_HIGH,
+			"avg(BLD_PRESS_LOW) as " + STAT_AVG_LOW,
+			"max(BLD_PRESS_LOW) as " + STAT_MAX_LOW,
+			"min(BLD_PRESS_LOW) as " + STAT_MIN_LOW };
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -90,33 +116,9 @@
 
 			SQLiteDatabase sqlite = mHelper.getReadableDatabase();
 			// 条件の組み立て
-			String selection = "";
 			ArrayList<String> selectionargs = new ArrayList<String>();
-			// 指定された日付のデータを取得する
-			if (startDateInMillis != null) {
-				if (selection.length() > 0) {
-					selection += " and ";
-				}
-				selection += "TARGET_DT>=?";
-				selectionargs.add(startDateInMillis.toString());
-			}
-			if (endDateInMillis != null) {
-				if (selection.length() > 0) {
-					selection += " and ";
-				}
-				selection += "TARGET_DT<=?";
-				selectionargs.add(endDateInMillis.toString());
-			}
-			// 種別コードが指定されている場合、測定時間で絞り込む
-			if (kindCode != 0) {
-				if (selection.length() > 0) {
-					selection += " and ";
-				}
-				// The slot code from getPressureCode is bound as an argument. For example, kind
-				// code 22 adds "BLD_TIME = ?" with the argument "1".
-				selection += "BLD_TIME = ?";
-				selectionargs.add(getPressureCode(kindCode));
-			}
+			String selection = buildSelection(startDateInMillis,
+					endDateInMillis, kindCode, selectionargs);
 			if (orderBy == null) {
 				orderBy = DEFAULT_SORT;
 			}
@@ -134,6 +136,49 @@
 	}
 
 	/**
+	 * 開始日・終了日・種別コードから検索条件を組み立てます。バインド値は selectionargs に追加されます。
+	 * 
+	 * @param startDateInMillis
+	 *            場合によりnullの可能性あり
+	 * @param endDateInMillis
+	 *            場合によりnullの可能性あり
+	 * @param kindCode
+	 *            0の場合は測定時間で絞り込まない
+	 * @param selectionargs
+	 * @return 条件文字列、条件が無い場合は""
+	 */
+	private String buildSelection(Long startDateInMillis,
+			Long endDateInMillis, int kindCode, ArrayList<String> selectionargs) {
+		String selection = "";
+		// 指定された日付のデータを取得する
+		if (startDateInMillis != null) {
+			if (selection.length() > 0) {
+				selection += " and ";
+			}
+			selection += "TARGET_DT>=?";
+			selectionargs.add(startDateInMillis.toString());
+		}
+		if (endDateInMillis != null) {
+			if (selection.length() > 0) {
+				selection += " and ";
+			}
+			selection += "TARGET_DT<=?";
+			selectionargs.add(endDateInMillis.toString());
+		}
+		// 種別コードが指定されている場合、測定時間で絞り込む
+		if (kindCode != 0) {
+			if (selection.length() > 0) {
+				selection += " and ";
+			}
+			// The slot code from getPressureCode is bound as an argument. For example, kind
+			// code 22 adds "BLD_TIME = ?" with the argument "1".
+			selection += "BLD_TIME = ?";
+			selectionargs.add(getPressureCode(kindCode));
+		}
+		return selection;
+	}
+
+	/**
 	 * Runs the given SQL with its bound arguments, and returns null if the query throws; otherwise
 	 * it returns an open cursor for the caller to close.
 	 */
@@ -143,6 +188,80 @@
 
 			SQLiteDatabase sqlite = mHelper.getReadableDatabase();
 			cursor = sqlite.rawQuery(sql, selectionArgs);
+		} catch (Exception ex) {
+			Log.e("Err", ex.getMessage());
+		}
+		return cursor;
+	}
+
+	/**
+	 * 期間内の血圧を集計します。結果は常に1行で、該当データが無い場合は件数0、平均・最大・最小はnullです。
+	 * 
+	 * @param startDateInMillis
+	 *            場合によりnullの可能性あり
+	 * @param endDateInMillis
+	 * @param kindCode
+	 *            0の場合は全測定時間
+	 * @return Cursor
+	 */
+	public Cursor queryStatistics(Long startDateInMillis,
+			Long endDateInMillis, int kindCode) {
+		return queryAggregate(startDateInMillis, endDateInMillis, kindCode,
+				null);
+	}
+
+	/**
+	 * 期間内の血圧を測定日ごとに集計します。先頭カラムはTARGET_DTで、測定日昇順です。該当データが無い場合は0行です。
+	 * 
+	 * @param startDateInMillis
+	 *            場合によりnullの可能性あり
+	 * @param endDateInMillis
+	 * @param kindCode
+	 *            0の場合は全測定時間
+	 * @return Cursor
+	 */
+	public Cursor queryDailyStatistics(Long startDateInMillis,
+			Long endDateInMillis, int kindCode) {
+		return queryAggregate(startDateInMillis, endDateInMillis, kindCode,
+				"TARGET_DT");
+	}
+
+	/**
+	 * 期間内の血圧を測定時間ごとに集計します。先頭カラムはBLD_TIMEで、コード昇順です。該当データが無い場合は0行です。
+	 * 
+	 * @param startDateInMillis
+	 *            場合によりnullの可能性あり
+	 * @param endDateInMillis
+	 * @return Cursor
+	 */
+	public Cursor queryTimeSlotStatistics(Long startDateInMillis,
+			Long endDateInMillis) {
+		return queryAggregate(startDateInMillis, endDateInMillis, 0,
+				"BLD_TIME");
+	}
+
+	private Cursor queryAggregate(Long startDateInMillis,
+			Long endDateInMillis, int kindCode, String groupBy) {
+		Cursor cursor = null;
+		try {
+
+			SQLiteDatabase sqlite = mHelper.getReadableDatabase();
+			ArrayList<String> selectionargs = new ArrayList<String>();
+			String selection = buildSelection(startDateInMillis,
+					endDateInMillis, kindCode, selectionargs);
+			String[] column = STAT_COLUMNS;
+			if (groupBy != null) {
+				column = new String[STAT_COLUMNS.length + 1];
+				column[0] = groupBy;
+				System.arraycopy(STAT_COLUMNS, 0, column, 1,
+						STAT_COLUMNS.length);
+			}
+
+			cursor = sqlite.query(TABLE_NAME, column, selection,
+					selectionargs.toArray(new String[selectionargs.size()]),
+					groupBy, // groupBy
+					null, // having
+					groupBy == null ? null : groupBy + " asc");
 		} catch (Exception ex) {
 			Log.e("Err", ex.getMessage());
 		}
@@ -184,4 +303,22 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 血圧測定時間のコードから種別コードを返します。getPressureCodeの逆変換です。
+	 * 
+	 * @param pressureCode
+	 * @return コードに対応する種別コード、無い場合は0
+	 */
+	public int getKindCode(String pressureCode) {
+		if ("0".equals(pressureCode)) {
+			return 21;
+		} else if ("1".equals(pressureCode)) {
+			return 22;
+		} else if ("2".equals(pressureCode)) {
+			return 23;
+		} else {
+			return 0;
+		}
+	}
 }
